Threshold signing is offered only as separate calls. Anyone who signs must carry the signSid by hand from the digest look-up to the finish call, put the calls in the right order and remember not to finish when the upload was turned down. Nothing in the service helps with this, and a mixed-up signSid or an early finish would go unnoticed. We want the service to offer one signing session that remembers its signSid, can be bound to a certificate, and goes from digest to finish as one Observable that the caller can stop. Existing calls must keep working unchanged.

The file header states the situation plainly: the interface keeps no state, and the threshold calls are linked only by the signSid and pubDigest strings that the caller carries between them. The look-up takes a signSid, finishThresholdSign takes a signSid, and uploadSignResult in between takes a finished RequestBody. Nothing ties the three together. The order exists only in the head of whoever writes the calling code.

Two mistakes are easy as things stand. The first is passing a different signSid to the finish call than the one used for the look-up, because both are plain strings and the compiler has no opinion. The second is finishing after an upload that the server did not accept. A refusal by the server probably arrives as an ordinary BaseResponse rather than as an error, so a chain that simply continues on the next item goes straight on to finish.

I want one object that owns the signSid for the length of a session. ThresholdSession takes a CertService and a signSid, and every threshold call it makes that needs the signSid uses that one field. Its bindCert takes only the pubDigest, and its sign method runs look-up, upload and finish as a single Observable. That Observable yields the response of finishThresholdSign, so a subscriber handles the same BaseResponse of String that it would get from calling the endpoint directly.

The session cannot do everything itself. It does not know how to compute a signature, nor which JSON shape the upload expects, and I do not want to guess either of them here. That part goes into a small ThresholdSigner interface. Its sign method receives the signSid and the look-up response and returns the upload body. Passing the signSid in matters because the body probably has to name the session, and otherwise the implementer would need to keep a second copy, which is the very thing I am trying to end. Its checkUpload method sees the upload response before anything is finished.

Judging success also stays with the caller. I could read a status out of BaseResponse inside the session, but the meaning of its codes belongs to the rest of the program, and fixing it here would create a second place that decides what success is. Instead both methods may throw, and RxJava turns an exception thrown inside flatMap into onError. An exception from sign therefore means no upload and no finish, and one from checkUpload means no finish. The final finish response is passed on without judgement, as with a direct call.

I considered default methods on the interface, which would read a little shorter. Retrofit builds a proxy for this interface, and its handling of default methods depends on the Retrofit version and the Android platform level. A nested class that receives the service as an argument avoids that question altogether, and Retrofit still finds only annotated endpoints among the methods. I also write the steps as anonymous Function classes rather than lambdas, since the existing callers pass anonymous listeners and I do not want to lean on a language level that I have not confirmed.

Take signSid "S1" where the server refuses the upload with an ordinary response. With today's separate calls, a caller that chains them without a check sends the look-up for "S1", the upload, and then finishThresholdSign("S1") despite the refusal. With the session, checkUpload receives the refused response and throws, finishThresholdSign is never called, and the subscriber gets that exception in onError. If the upload is accepted, checkUpload returns normally and finish goes out with "S1", taken from the same field that served the look-up.

Some behaviour follows from the chain and is worth keeping in mind. Nothing is sent until someone subscribes, and a second subscription starts again from the look-up instead of resuming halfway. Disposing the subscription stops the step in progress and prevents the later ones. The signer runs on whichever thread delivers the previous response, so whoever subscribes must keep choosing schedulers as for any other call. One point still has to be checked against the server: the upload answers with a CertDigestResult, the same type as the look-up, and if that ever means a further round of signing, a single pass is not enough and checkUpload has to refuse it.

The endpoint declarations, their paths and their form fields stay as they are. CertOperatorView calls bindCert with a request key and the certificate's pubDigest, and that call compiles and behaves as before. The header comment does need correcting, because the caller is no longer the only possible carrier of the signSid. I also adjust the comments on the look-up and on bindCert to mention the session, and give finishThresholdSign one that says the endpoint itself checks no order.

A test can use a fake CertService that records its calls and answers with Observable.just. It should pin down that a clean run makes look-up, upload and finish in that order, with the same signSid at both ends and the signer's own body in the middle. Two more cases should have sign and checkUpload throw in turn, asserting that the exception reaches onError and that no later call was recorded. A last one should confirm that the session's bindCert passes signSid first and pubDigest second, since two strings swap silently.

@@ -1,9 +1,10 @@
 /*
  * Declares the certificate-application, threshold-signing, seal and sign-log HTTP calls as
  * Retrofit endpoints, each returning an RxJava Observable over BaseResponse. JSON calls take a
- * prebuilt okhttp RequestBody, and the rest send form fields. The interface keeps no state, so the
- * threshold calls are linked only by the signSid and pubDigest strings the caller carries between
- * them.
+ * prebuilt okhttp RequestBody, and the rest send form fields. The endpoints keep no state, so the
+ * threshold calls are linked only by the signSid and pubDigest strings passed to them. A caller
+ * can carry the signSid itself or leave it to a ThresholdSession, which also keeps the calls in
+ * order.
  */
 package com.gy.jaltenia.api.cert;
 
@@ -15,6 +16,7 @@
 import com.jaltenia.library.base.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,7 @@
 
     /**
      * Looks up a digest by signSid. uploadSignResult returns the same CertDigestResult type.
+     * ThresholdSession.sign starts with this call.
      */
     @FormUrlEncoded
     @POST("threshold/getdigest")
@@ -52,6 +55,10 @@
     @POST("threshold/uploadsignresult")
     Observable<BaseResponse<CertDigestResult>> uploadSignResult(@Body RequestBody body);
 
+    /**
+     * Finishes the session named by signSid. No order is checked here; ThresholdSession.sign makes
+     * this call only after the upload response has been accepted.
+     */
     @FormUrlEncoded
     @POST("threshold/finishsign")
     Observable<BaseResponse<String>> finishThresholdSign(@Field("signSid") String signSid);
@@ -76,8 +83,8 @@
     Observable<BaseResponse<List<CertRecordResult>>> getSignLogs(@Field("pubDigest") String pubDigest, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
     /**
-     * The only call that takes both signSid and pubDigest, joining a signing session to a
-     * certificate.
+     * The only endpoint that takes both signSid and pubDigest, joining a signing session to a
+     * certificate. ThresholdSession.bindCert fills in the signSid.
      */
     @FormUrlEncoded
     @POST("threshold/bindcert")
@@ -89,5 +96,55 @@
     @GET("user/company/all")
     Observable<BaseResponse<ArrayList<CompanyAuthStatusBean>>> getAllCompanyAuthStatus();
 
+    /**
+     * The caller's part of ThresholdSession.sign. Either method may throw to stop the session
+     * before its next call; the exception reaches the subscriber through onError.
+     */
+    interface ThresholdSigner {
+        /** Builds the uploadSignResult body from the getCertDigest response. */
+        RequestBody sign(String signSid, BaseResponse<CertDigestResult> digest) throws Exception;
+
+        /** Returns normally if the upload was accepted and the session may be finished. */
+        void checkUpload(BaseResponse<CertDigestResult> uploaded) throws Exception;
+    }
+
+    /**
+     * Holds one signSid and passes it to each threshold call that needs it.
+     */
+    final class ThresholdSession {
+        private final CertService service;
+        private final String signSid;
+
+        public ThresholdSession(CertService service, String signSid) {
+            this.service = service;
+            this.signSid = signSid;
+        }
+
+        public Observable<BaseResponse<String>> bindCert(String pubDigest) {
+            return service.bindCert(signSid, pubDigest);
+        }
+
+        /**
+         * Looks up the digest, uploads the signer's result and finishes the session, in that order.
+         * Emits the finishThresholdSign response. Each subscription starts again from the look-up.
+         */
+        public Observable<BaseResponse<String>> sign(final ThresholdSigner signer) {
+            return service.getCertDigest(signSid)
+                    .flatMap(new Function<BaseResponse<CertDigestResult>, Observable<BaseResponse<CertDigestResult>>>() {
+                        @Override
+                        public Observable<BaseResponse<CertDigestResult>> apply(BaseResponse<CertDigestResult> digest) throws Exception {
+                            return service.uploadSignResult(signer.sign(signSid, digest));
+                        }
+                    })
+                    .flatMap(new Function<BaseResponse<CertDigestResult>, Observable<BaseResponse<String>>>() {
+                        @Override
+                        public Observable<BaseResponse<String>> apply(BaseResponse<CertDigestResult> uploaded) throws Exception {
+                            signer.checkUpload(uploaded);
+                            return service.finishThresholdSign(signSid);
+                        }
+                    });
+        }
+    }
+
 
 }
